MongoStorage's two public lookups, the regex-based find and the numeric findLong, repeat the same steps. Each resolves the entity's context, makes sure the MONGO provider is registered, and hands a filter to the provider. The only real difference between them is the filter. Every future lookup kind would need another copy of that sequence, and the copies could drift apart.

The lookups should share one path that does the context and provider handling. Each public method should state only the filter it needs. The behaviour must not change: the same filters, the same single result, and the same UnsupportedOperationException raised before any query is built.

Today `find` and `findLong` both open with `Entity.getContext(entityType)` and then `ensureMongoStorageProvider(context)`. Each then builds a `Bson` filter and returns `mongoStorageProvider.find(filter, entityType)`. Only the filter line differs. `find` uses `Filters.regex` with a quoted, anchored, case-insensitive pattern. `findLong` uses `Filters.eq(key, value)`. The rest is identical boilerplate. `findLong` matches `find` except for that one line. The next lookup someone adds, for another type or another operator, would copy it a third time.

There is one ordering detail that the obvious extraction would break. The comment in `find` says the UnsupportedOperationException is thrown "before any query is built" when the provider is not MONGO. The code honours this: the provider check runs first and the regex filter is assembled afterwards. A helper that takes a finished `Bson` would force callers to build the filter before the check. Building a filter is cheap and has no side effects here, so nothing would visibly break. But the documented contract would quietly become false, and I would rather not weaken a stated guarantee during a refactor.

So the shared method takes the entity class and a `Supplier<Bson>`. It resolves the context and runs `ensureMongoStorageProvider`. Only then does it call the supplier and pass the result to the provider's `find`. Each public method shrinks to a single `return` with a lambda that describes its filter. The guarantee about the order now lives in one place, the helper's javadoc, and no longer needs repeating per method. `Bson` is already imported but unused, so the new signature needs only one new import, `java.util.function.Supplier`.

The code suggests another route: fold `findLong` into `find` by checking whether `value` is a `Long` and switching to equality. I reject that. It would change what `find` does for callers who pass a `Long` today and expect the regex-on-text behaviour, which matches nothing against numeric fields. It would also turn a plain generic method into one that branches on runtime type. The two methods have different semantics, and keeping them separate public entry points is right. Only their plumbing should merge.

I also considered pushing the context lookup into `ensureMongoStorageProvider` itself, so it takes a class. Its own comment stresses that it takes the context rather than a class. It is probably written that way on purpose, so the helper calls it unchanged.

The generics need care. The helper is declared `<I, T extends Entity<I>>`, the same bounds the public methods use. Passing `Class<T>` from `find` or `findLong` lets the compiler infer `I` and `T` exactly as before. The return type stays `@Nullable T`. The lambdas capture `key` and `value`, which are method parameters never reassigned, so they are effectively final. In `find`, `value` keeps its generic type `V` and is still run through `String.valueOf` inside the lambda. In `findLong`, `Filters.eq(key, value)` still receives the boxed `Long`, null included.

Here are two examples with a MONGO-backed entity. `find("name", "Bob", type)` today builds the regex `^\QBob\E$` with option `i` and passes it to the provider. Under the new structure, the lambda produces that same regex with the same option, and the same single entity or `null` comes back. `findLong("age", 42L, type)` builds `Filters.eq("age", 42L)` in both versions. Now take an entity whose context names a different provider. Today `find` throws UnsupportedOperationException with "The find method is only supported by mongodb." and never reaches `Filters.regex`. With the helper, the same exception with the same text comes from `ensureMongoStorageProvider`, and the supplier is never invoked. So no filter is built, which matches the comment.

Edge cases carry over. A null `value` in `find` still becomes the text "null" through `String.valueOf`. A null in `findLong` still matches missing or null fields through `Filters.eq`. Neither depends on the refactor. The explanatory comments in `find` about quoting, the worked example, null handling and regex only matching strings remain true. They stay next to the lambda they describe. The "only the first hit is returned" note still holds because the helper calls the provider's `find` exactly as before.

Callers that reach this class through `Storage.mongo()` see no difference. Both public signatures are untouched, and the class is still constructed with its implicit no-argument constructor. The class-level javadoc says every method throws UnsupportedOperationException for non-MONGO entities, and that stays accurate because both paths now go through the same guard.

For tests, I would pin down three things. First, `find` and `findLong` return the same results as before against a MONGO entity, including the case-insensitive full-value match and the non-match for a longer value like "Bobby". Second, both methods throw UnsupportedOperationException with the unchanged message for a non-MONGO entity. Third, in that failing case, a supplier handed to the shared path is never called, which locks in the "before any query is built" ordering.

@@ -6,6 +6,7 @@
 import com.valvonia.storage.provider.StorageProviders;
 import com.valvonia.storage.provider.mongo.MongoStorageProvider;
 
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.bson.conversions.Bson;
@@ -69,17 +70,13 @@
   public <I, T extends Entity<I>, V> @Nullable T find(
     String key, V value, Class<T> entityType
   ) {
-    final var context = Entity.getContext(entityType);
-    // Throws UnsupportedOperationException before any query is built when the entity's provider is
-    // not MONGO.
-    final var mongoStorageProvider = ensureMongoStorageProvider(context);
-
     // The value is quoted so it is matched literally instead of as a pattern
-    final var filter = Filters.regex(key, String.format("^%s$", Pattern.quote(String.valueOf(value))), "i");
     // Example: value "Bob" gives ^\QBob\E$ with option i, matching "bob" or "BOB" but not "Bobby".
     // Values go through String.valueOf, so null searches for the text "null". MongoDB regex only
     // matches string fields, so numeric fields never match; only the first hit is returned.
-    return mongoStorageProvider.find(filter, entityType);
+    return findFirst(entityType, () -> Filters.regex(
+      key, String.format("^%s$", Pattern.quote(String.valueOf(value))), "i"
+    ));
   }
 
   /**
@@ -89,11 +86,21 @@
   public <I, T extends Entity<I>> @Nullable T findLong(
     String key, Long value, Class<T> entityType
   ) {
+    return findFirst(entityType, () -> Filters.eq(key, value));
+  }
+
+  /**
+   * Shared lookup behind the public find methods. The filter is only built after the provider
+   * check passes, so an entity whose provider is not MONGO fails with
+   * UnsupportedOperationException before any query exists. Only the first hit is returned.
+   */
+  private <I, T extends Entity<I>> @Nullable T findFirst(
+    Class<T> entityType, Supplier<Bson> filterFactory
+  ) {
     final var context = Entity.getContext(entityType);
     final var mongoStorageProvider = ensureMongoStorageProvider(context);
 
-    final var filter = Filters.eq(key, value);
-    return mongoStorageProvider.find(filter, entityType);
+    return mongoStorageProvider.find(filterFactory.get(), entityType);
   }
 
   /**
